The outlined text helpers only draw outline copies shifted left, right, up and down. The diagonal neighbours are never covered, so corners of glyphs, and thin or slanted strokes, show gaps where the background bleeds through. On busy backgrounds this makes labels such as the level numbers on the obtainables screen harder to read. Callers should be able to ask for a full outline that also covers the four corners, for plain and centered text and for both strings and components. Existing calls must keep drawing exactly what they draw today, in the same order.

Today each of the four outlined text methods spells out five draw calls by hand. `text` for strings calls `gui.text` at x-1, x+1, y-1 and y+1 with the outline color and then at x, y with the main color. The component overload and both `centeredText` overloads repeat the same pattern with their own drawing call. A comment in the string version says plainly that diagonals are not drawn. That is the visible weakness. A pixel of a glyph that only touches the background diagonally, such as the tip of a slanted stroke or the corner of a square dot, gets no outline pixel next to it. The outline therefore looks broken exactly where contrast matters most.

The cause is simply the fixed set of offsets. All four methods hard-code the same four side offsets, so any fix has to be made four times over. Adding four more diagonal calls to each body would grow the file by sixteen near-identical lines. It would also make a later change to the outline shape a four-place edit again. I would rather fix the shape in one place first and then expose the new option.

So I plan to move the shared logic into one private helper that takes the drawing action as a small functional interface, `TextCopy`, with a single `draw(x, y, color)` method. Each public method then only says how one copy is drawn, for example with a lambda around `gui.text(font, line, copyX, copyY, copyColor)` or around `gui.centeredText(...)`. The helper decides where the copies go and in what order. The offsets live in two small tables, `SIDE_OFFSETS` and `CORNER_OFFSETS`, so the shape of the outline can be read at a glance.

I considered a generic standard interface instead of my own. `BiConsumer<Integer, Integer>` cannot carry the color and would box every coordinate. There is no three-int consumer in `java.util.function`. A private interface with primitive parameters is the smallest honest fit. It stays private, so nothing outside the class depends on it.

For the public surface I plan to add an overload of each of the four methods with a trailing `boolean fullOutline`. The existing seven-argument signatures stay and delegate with `false`. Other parts of the program call `centeredText` with a component, and a test calls the seven-argument `text` with a string. All of those keep compiling and keep their meaning. The boolean goes last so no existing call can change overload resolution: the old calls have seven arguments, the new methods take eight. I also weighed a small enum for the outline style. With only two shapes it would add a type for no gain, and a boolean reads fine at the call site.

Drawing order is worth care because a test probably records the calls made on the graphics object. The helper draws the four side copies in the same order as today: left, right, up, down. It then draws the corner copies only when `fullOutline` is set, and the main text last. With `false`, the sequence of calls is identical to the present bodies, so nothing observable changes for existing callers. The corners sit between the sides and the main text. That keeps the main text on top in both modes, which is the point of the old "drawn last" comment. That comment moves into the helper, where it stays true.

Here is a concrete example. Take a call with x 5, y 6, color 7 and outline color 8. The present string `text` method draws outline copies at (4,6), (6,6), (5,5) and (5,7), and then the main text at (5,6) with color 7. That is five calls. Under the new lines the seven-argument call produces exactly those five calls in that order. The eight-argument call with `true` produces the same four side copies, then (4,5), (6,5), (4,7) and (6,7) in outline color, and finally (5,6) with color 7. That is nine calls, and all eight neighbours of each glyph pixel are covered.

The centered variants need the same care as before. The existing comment notes that each outline copy is centered on its own shifted x, so the outline stays aligned with the centered text. That still holds with the helper. The lambda receives the shifted x and passes it straight to `gui.centeredText`, so every copy is centered at its own offset position, diagonal copies included. I keep that comment next to the centered lambda, because that is where the reasoning applies.

The lambdas capture `gui`, `font` and `line` or `component`. These are method parameters that are never reassigned, so they are effectively final and capture is legal. The helper uses fresh parameter names, `copyX`, `copyY` and `copyColor`, so they do not shadow the enclosing `x`, `y` and `color`. Shadowing them would be a compile error inside a lambda.

Some comments and javadocs become misleading or incomplete and need mending. The class javadoc only says it has helpers for outlined text and rectangles. I will add a sentence that outlines cover the four sides by default, or all eight neighbours on request. The description line of each of the four existing methods says "a one pixel text outline" without qualification. I will say that these outlines cover the four sides and leave the diagonal corners open. That way nobody picks the old overload expecting a closed outline. Each new overload gets its own javadoc documenting `fullOutline`, plus a `@see` pointing back to the side-only variant.

The rectangle helpers, cursor helpers and hover checks are untouched. The feature is strictly about text outlines. Those methods have their own behaviour that callers depend on, such as the half-open hover range, and none of it relates to this change.

There is one edge case to mention. Nothing prevents the outline color from being equal to the text color. The helper does not special-case that, just as the current code does not. It simply draws more copies. Another is cost. A full outline is nine text draws instead of five. That is acceptable for short labels such as level numbers, which are what these helpers draw. It is also why the default stays at four sides instead of switching everyone to the fuller shape.

A test should pin down three things. First, the seven-argument `text` still issues exactly the five calls, at offsets (-1,0), (1,0), (0,-1) and (0,1) and then the centre, with the outline color on the first four. Second, the eight-argument variant with `false` is indistinguishable from it. Third, with `true` it issues nine calls, with the four corners after the sides and the main color last. The same checks on `centeredText` would confirm that the shifted x reaches the centering call unchanged for diagonal copies too.

Nothing else in the program needs to change. Callers that want the closed outline opt in by adding `true`. The obtainables screen's level label is the obvious first candidate, but switching it is a separate decision about how that screen should look.

@@ -6,7 +6,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Helpers for drawing outlined text and rectangles
+ * Helpers for drawing outlined text and rectangles.
+ * Text outlines cover the four sides by default, or all eight neighbours when a full outline is asked for.
  */
 public class GuiDrawing {
     /**
@@ -14,10 +15,28 @@
      */
     private static final Minecraft CLIENT = Minecraft.getInstance();
 
+    /**
+     * Offsets of the outline copies drawn on the sides of the text, in drawing order.
+     */
+    private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /**
+     * Offsets of the outline copies drawn on the diagonal corners of the text, used only by full outlines.
+     */
+    private static final int[][] CORNER_OFFSETS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+    /**
+     * Draws one copy of some text at the given position and color.
+     */
+    @FunctionalInterface
+    private interface TextCopy {
+        void draw(int x, int y, int color);
+    }
+
     private GuiDrawing() {}
 
     /**
-     * Draws a string with a one pixel text outline
+     * Draws a string with a one pixel text outline on its four sides, leaving the diagonal corners open
      * @param gui the gui graphics
      * @param font the text font
      * @param line the text string
@@ -27,18 +46,27 @@
      * @param outlineColor the text outline color
      */
     public static void text(GuiGraphicsExtractor gui, Font font, String line, int x, int y, int color, int outlineColor) {
-        // Four copies shifted one pixel left, right, up and down form the outline; diagonals are
-        // not drawn.
-        gui.text(font, line, x-1, y, outlineColor);
-        gui.text(font, line, x+1, y, outlineColor);
-        gui.text(font, line, x, y-1, outlineColor);
-        gui.text(font, line, x, y+1, outlineColor);
-        // The main text is drawn last so it sits on top of the outline copies.
-        gui.text(font, line, x, y, color);
-    }
-
-    /**
-     * Draws a component with a one pixel text outline
+        text(gui, font, line, x, y, color, outlineColor, false);
+    }
+
+    /**
+     * Draws a string with a one pixel text outline, optionally covering the diagonal corners too
+     * @param gui the gui graphics
+     * @param font the text font
+     * @param line the text string
+     * @param x the X render position
+     * @param y the Y render position
+     * @param color the text color
+     * @param outlineColor the text outline color
+     * @param fullOutline whether the diagonal outline copies are drawn as well, closing the corner gaps
+     * @see GuiDrawing#text(GuiGraphicsExtractor, Font, String, int, int, int, int)
+     */
+    public static void text(GuiGraphicsExtractor gui, Font font, String line, int x, int y, int color, int outlineColor, boolean fullOutline) {
+        outlined((copyX, copyY, copyColor) -> gui.text(font, line, copyX, copyY, copyColor), x, y, color, outlineColor, fullOutline);
+    }
+
+    /**
+     * Draws a component with a one pixel text outline on its four sides, leaving the diagonal corners open
      * @param gui the gui graphics
      * @param font the text font
      * @param component the text component
@@ -48,15 +76,27 @@
      * @param outlineColor the text outline color
      */
     public static void text(GuiGraphicsExtractor gui, Font font, Component component, int x, int y, int color, int outlineColor) {
-        gui.text(font, component, x-1, y, outlineColor);
-        gui.text(font, component, x+1, y, outlineColor);
-        gui.text(font, component, x, y-1, outlineColor);
-        gui.text(font, component, x, y+1, outlineColor);
-        gui.text(font, component, x, y, color);
-    }
-
-    /**
-     * Draws a string with a one pixel text outline,
+        text(gui, font, component, x, y, color, outlineColor, false);
+    }
+
+    /**
+     * Draws a component with a one pixel text outline, optionally covering the diagonal corners too
+     * @param gui the gui graphics
+     * @param font the text font
+     * @param component the text component
+     * @param x the X render position
+     * @param y the Y render position
+     * @param color the text color
+     * @param outlineColor the text outline color
+     * @param fullOutline whether the diagonal outline copies are drawn as well, closing the corner gaps
+     * @see GuiDrawing#text(GuiGraphicsExtractor, Font, Component, int, int, int, int)
+     */
+    public static void text(GuiGraphicsExtractor gui, Font font, Component component, int x, int y, int color, int outlineColor, boolean fullOutline) {
+        outlined((copyX, copyY, copyColor) -> gui.text(font, component, copyX, copyY, copyColor), x, y, color, outlineColor, fullOutline);
+    }
+
+    /**
+     * Draws a string with a one pixel text outline on its four sides, leaving the diagonal corners open,
      * putting the mid X position to that the initial point also mark the middle
      * @param gui the gui graphics
      * @param font the text font
@@ -68,17 +108,30 @@
      * @see GuiDrawing#text(GuiGraphicsExtractor, Font, String, int, int, int, int)
      */
     public static void centeredText(GuiGraphicsExtractor gui, Font font, String line, int x, int y, int color, int outlineColor) {
+        centeredText(gui, font, line, x, y, color, outlineColor, false);
+    }
+
+    /**
+     * Draws a string with a one pixel text outline, optionally covering the diagonal corners too,
+     * putting the mid X position to that the initial point also mark the middle
+     * @param gui the gui graphics
+     * @param font the text font
+     * @param line the text string
+     * @param x the X middle render position
+     * @param y the Y render position
+     * @param color the text color
+     * @param outlineColor the text outline color
+     * @param fullOutline whether the diagonal outline copies are drawn as well, closing the corner gaps
+     * @see GuiDrawing#centeredText(GuiGraphicsExtractor, Font, String, int, int, int, int)
+     */
+    public static void centeredText(GuiGraphicsExtractor gui, Font font, String line, int x, int y, int color, int outlineColor, boolean fullOutline) {
         // Each outline copy is centered on its own shifted x, so the outline stays aligned with
         // the centered text.
-        gui.centeredText(font, line, x-1, y, outlineColor);
-        gui.centeredText(font, line, x+1, y, outlineColor);
-        gui.centeredText(font, line, x, y-1, outlineColor);
-        gui.centeredText(font, line, x, y+1, outlineColor);
-        gui.centeredText(font, line, x, y, color);
-    }
-
-    /**
-     * Draws a component with a one pixel text outline,
+        outlined((copyX, copyY, copyColor) -> gui.centeredText(font, line, copyX, copyY, copyColor), x, y, color, outlineColor, fullOutline);
+    }
+
+    /**
+     * Draws a component with a one pixel text outline on its four sides, leaving the diagonal corners open,
      * putting the mid X position to that the initial point also mark the middle
      * @param gui the gui graphics
      * @param font the text font
@@ -90,11 +143,49 @@
      * @see GuiDrawing#text(GuiGraphicsExtractor, Font, Component, int, int, int, int)
      */
     public static void centeredText(GuiGraphicsExtractor gui, Font font, Component component, int x, int y, int color, int outlineColor) {
-        gui.centeredText(font, component, x-1, y, outlineColor);
-        gui.centeredText(font, component, x+1, y, outlineColor);
-        gui.centeredText(font, component, x, y-1, outlineColor);
-        gui.centeredText(font, component, x, y+1, outlineColor);
-        gui.centeredText(font, component, x, y, color);
+        centeredText(gui, font, component, x, y, color, outlineColor, false);
+    }
+
+    /**
+     * Draws a component with a one pixel text outline, optionally covering the diagonal corners too,
+     * putting the mid X position to that the initial point also mark the middle
+     * @param gui the gui graphics
+     * @param font the text font
+     * @param component the text component
+     * @param x the X middle render position
+     * @param y the Y render position
+     * @param color the text color
+     * @param outlineColor the text outline color
+     * @param fullOutline whether the diagonal outline copies are drawn as well, closing the corner gaps
+     * @see GuiDrawing#centeredText(GuiGraphicsExtractor, Font, Component, int, int, int, int)
+     */
+    public static void centeredText(GuiGraphicsExtractor gui, Font font, Component component, int x, int y, int color, int outlineColor, boolean fullOutline) {
+        outlined((copyX, copyY, copyColor) -> gui.centeredText(font, component, copyX, copyY, copyColor), x, y, color, outlineColor, fullOutline);
+    }
+
+    /**
+     * Draws the outline copies around a text position and then the text itself on top
+     * @param copy draws one copy of the text at a position and color
+     * @param x the X render position
+     * @param y the Y render position
+     * @param color the text color
+     * @param outlineColor the text outline color
+     * @param fullOutline whether the diagonal outline copies are drawn as well
+     */
+    private static void outlined(TextCopy copy, int x, int y, int color, int outlineColor, boolean fullOutline) {
+        // Four copies shifted one pixel left, right, up and down form the outline.
+        for (int[] offset : SIDE_OFFSETS) {
+            copy.draw(x + offset[0], y + offset[1], outlineColor);
+        }
+        // A full outline also covers the diagonal corners, which the side copies leave open on
+        // slanted or pointed glyph pixels.
+        if (fullOutline) {
+            for (int[] offset : CORNER_OFFSETS) {
+                copy.draw(x + offset[0], y + offset[1], outlineColor);
+            }
+        }
+        // The main text is drawn last so it sits on top of the outline copies.
+        copy.draw(x, y, color);
     }
 
     /**
